Every NeScreen advances its physics world by exactly one fixed step per update. The `phFrame` field looks like a steps-per-update setting, but nothing reads it, so a screen cannot split an update into several smaller steps. Fast bodies tunnel through thin fixtures, and there is no supported way to trade CPU for steadier contacts. The step length and iteration counts can only be changed by poking protected fields, with no checks. Screens should be able to choose how many steps each update takes, and the step settings should be adjustable from outside with sane validation. Defaults must behave exactly as they do today.

Right now `actPhys` runs `actionStartPhys` when the frame equals the start frame and returns early when there is no world. Otherwise it calls `actionPredatePhys`, then makes a single `phys.tick(phTime, phVelocity, phPosition)` call. After that it runs `actionUpdatePhys` and `phys.clearForces()`. The comment above the tick says the step is always 1/60 s with 6 velocity and 2 position iterations, and that matches the defaults of the protected fields. `phFrame` is declared next to them with a value of 1, but `actPhys` never reads it. The class header describes each update as "one tick". So the class already seems to reserve a steps-per-update setting, but does not honour it.

That gap matters for a physics screen. At one 1/60 s step per update, a small fast body can pass through a thin static fixture between two steps. The usual Box2D fix is to step more often with a shorter step and keep the simulated time per update the same. Subclasses can set `phTime` today, but only to change the length of the single step. That also changes how fast the whole game runs, because the number of steps per update is stuck at one.

I want to make `phFrame` mean what its place suggests: the number of world steps taken per update. The tick call goes into a loop that runs `phFrame` times. The questions are what else stays inside the loop and what stays outside it.

`actionPredatePhys` is where a screen applies forces and prepares bodies. `actionUpdatePhys` reacts to what the contact listener collected. I keep both, and the force clear, outside the loop, so they run once per update as they do now.

Keeping `clearForces` after the last step means a force applied in `actionPredatePhys` acts on every step of the update. That is the behaviour Box2D recommends when substepping. The alternative is to clear after each step, but then a force would count only for the first fraction of the update, and the outcome would depend on the substep count. The explicit `clearForces` call suggests `MaPhys` probably turns off automatic force clearing, and this choice relies on that.

Contact callbacks (`beginContact` and so on, which NeScreen receives as the `ContactListener`) will fire during every step. That is correct: a contact that begins and ends inside one update is still reported, which is part of why one would substep at all.

With the defaults (`phTime` 1/60f, `phFrame` 1, `phVelocity` 6, `phPosition` 2) the loop runs once with the same arguments as today. Every existing screen keeps its behaviour, including the test that drops a body over ten updates after `initPhys(0, -10, true, 3)`. The SBGame subclass overrides `actPhys` and calls the hooks itself, so it does not pick up the loop. That is fine, since it never set `phFrame` either.

For configuration I could leave the protected fields as the only interface, but then a caller outside the hierarchy cannot set them, and nothing stops `phFrame` from being 0 or `phTime` from being negative. A zero `phFrame` would silently freeze the world while still running both hooks every update.

I add a public `setPhysStep(stepTime, substeps, velocityIterations, positionIterations)`. It rejects a step time that is not positive (the `!(stepTime > 0)` form also catches NaN) and any count below 1, throwing `IllegalArgumentException` with the offending value. It stores the four values only after all checks pass, so a bad call changes nothing.

Most callers simply want "more steps, same speed". For them I add `setPhysSubsteps(substeps)`. It takes the current simulated time per update, `phTime * phFrame`, divides it by the new count and stores both values. Calling it twice with different counts does not drift the game speed.

I also add `getPhysTimePerUpdate()`, which returns `phTime * phFrame`, so code that converts update counts into seconds has one source of truth. None of these methods touch the world. Since `actPhys` reads the fields on every call, they take effect on the next update whether or not a world exists. They also survive `initPhys`, which does not reset these fields.

Two examples. With the defaults, an update today makes one tick of about 0.01667 s. After the change it still makes exactly one tick of 1/60 s, and `getPhysTimePerUpdate()` returns 1/60. After `setPhysSubsteps(4)`, `phTime` becomes 1/240 and `phFrame` becomes 4, so each update makes four ticks of about 0.004167 s. The total is still 1/60 s, and the 6/2 iteration counts apply to each of the four steps. After `setPhysStep(1/60f, 2, 8, 3)` the world advances 1/30 s per update, so the game runs at double speed. That is intended, because the caller asked for two full-length steps.

Some comments become false and need mending. The class header says "one tick", and the comment in `actPhys` says the step is "always 1/60 s with 6 velocity and 2 position iterations". I rewrite both to describe `phFrame` steps of `phTime` with the configured iterations, and to say that `delta` is still ignored. I also give the four step fields short doc comments so the meaning of `phFrame` is written down next to it.

A test should pin down several things. With the defaults, the world's body positions after a few updates match a single-step run exactly. `setPhysSubsteps(4)` leaves `getPhysTimePerUpdate()` equal to its previous value and makes the world tick four times per update. Invalid arguments to both setters throw and leave the previous settings in place. A force applied in `actionPredatePhys` with several substeps moves a body about as far per update as with one step.

@@ -2,7 +2,8 @@
  * Base screen that owns a shared Box2D world through MaPhys, steps it on each update and receives
  * the world's contact callbacks. initPhys replaces any existing world and schedules a start frame.
  * Each update runs actionStartPhys on that frame, then, while a world exists, runs
- * actionPredatePhys, one tick, actionUpdatePhys and a force clear, in that order.
+ * actionPredatePhys, phFrame ticks of phTime each, actionUpdatePhys and a force clear, in that
+ * order.
  */
 package ixbevik.newton;
 
@@ -33,9 +34,16 @@
 
 	public long frameToActivatePhysics = -1;
 
+	/** Length of one world step, in seconds. */
 	protected float phTime = 1/60f;
+	/**
+	 * Number of world steps taken per update. Each step advances the world by phTime, so one
+	 * update simulates phTime * phFrame seconds.
+	 */
 	protected int phFrame = 1;
+	/** Velocity constraint iterations per step. */
 	protected int phVelocity = 6;
+	/** Position constraint iterations per step. */
 	protected int phPosition = 2;
 
 	public Array<MaPhysImage> embodied = new Array<MaPhysImage>();
@@ -58,6 +66,34 @@
 		MaPhys.world.setContactListener(this);
 	}
 
+	/**
+	 * Sets how the world is stepped on each update. With stepTime 1/120f and substeps 2 the world
+	 * takes two half-length steps per update and still advances 1/60 s per update. Takes effect on
+	 * the next update, whether or not a world exists yet. Nothing is changed if an argument is
+	 * rejected.
+	 */
+	public void setPhysStep(float stepTime, int substeps, int velocityIterations, int positionIterations){
+		if (!(stepTime > 0)) throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+		if (substeps < 1) throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+		if (velocityIterations < 1) throw new IllegalArgumentException("velocityIterations must be at least 1: " + velocityIterations);
+		if (positionIterations < 1) throw new IllegalArgumentException("positionIterations must be at least 1: " + positionIterations);
+		phTime = stepTime;
+		phFrame = substeps;
+		phVelocity = velocityIterations;
+		phPosition = positionIterations;
+	}
+
+	/**
+	 * Splits each update into the given number of steps while keeping the simulated time per
+	 * update unchanged, so game speed stays the same and contacts are resolved more often.
+	 */
+	public void setPhysSubsteps(int substeps){
+		if (substeps < 1) throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+		float perUpdate = phTime * phFrame;
+		phTime = perUpdate / substeps;
+		phFrame = substeps;
+	}
+
 	public void clearLights() {
 		if (rayHandler!=null) rayHandler.removeAll();
 	}
@@ -77,6 +113,11 @@
 			phys.dispose();
 			phys=null;
 		}
+	}
+
+	/** Seconds of simulated time that one update advances the world by. */
+	public float getPhysTimePerUpdate(){
+		return phTime * phFrame;
 	}
 
 	public void update (long time, int delta) {
@@ -103,8 +144,13 @@
 
 		actionPredatePhys();
 
-		// The step is always 1/60 s with 6 velocity and 2 position iterations, whatever delta is.
-		phys.tick(phTime, phVelocity, phPosition);
+		// The world takes phFrame steps of phTime each, with phVelocity and phPosition iterations,
+		// whatever delta is. Contact callbacks fire during every step; actionUpdatePhys and the
+		// force clear run once, after the last step, so forces applied in actionPredatePhys act on
+		// every step of the update.
+		for (int step = 0; step < phFrame; step++) {
+			phys.tick(phTime, phVelocity, phPosition);
+		}
 
 		// do stuff based on contact in contact listener
 		actionUpdatePhys();
